The sign-in tests leave gaps. A refused attempt is checked, but nothing shows that the login screen still signs in once its dialog is dismissed, so a wrong password followed by the right one is never tried. An e-mail with no account is not among the refusal cases. The camera count test seeds cameras for one account only, so a main screen that loaded every camera on the stub would still pass. Please cover these three cases so that sign-in is checked for recovery, unknown accounts and per-account camera loading.

The first test, `emptyFieldsAndWrongPasswordShowTheirMessages`, uses the private helper `refused`. The helper types both fields, taps `btn_log_in`, waits for the exact dialog message in the screen dump, dismisses the dialog with `BUTTON_POSITIVE` and asserts that the current screen is still a `ScrLogin`. The second test, `signInOpensMainScreenWithTheAccountsCameras`, seeds one camera named Porch for `sign.in@example.com`. It signs in through `app.signIn`, waits for `tv_cameras_count: "1"` and expects one session on the stub account.

That leaves three gaps. First, every refusal ends the test's interest in the screen. The refusal test only proves that the app stays on the login screen, and then it asserts zero sessions. If dismissing the dialog left the button disabled or the form in a broken state, no test would notice. A user who mistypes a password and then types it correctly is a very ordinary path, so I want it pinned.

Second, the only failure from the server is a wrong password for an account that exists. An e-mail with no account at all never reaches the stub. The server's reason text already used in the file, "Invalid e-mail or password", covers both cases in its wording, so the same expected message applies. I add that case to the existing rules test next to the wrong password, using the same `refused` helper. This keeps all refusals together and keeps the closing zero-sessions assertion after every refusal.

Third, a count of 1 with one camera on the stub cannot tell "the account's cameras" apart from "all cameras". Seeding another account's camera in the existing test would change what it checks. I would rather leave it and add a separate test. In that test, one account gets two cameras and another account gets one, all with `status=online` as in the existing seed, so the expected number does not depend on how offline cameras are counted. Signing in as the first account must show `tv_cameras_count: "2"`. A screen that loaded everything would show "3", and because `waitForText` is given the quoted value, "3" cannot match. The test also checks that the signed-in account has one session and that the other account has none.

For the retry case I considered folding it into the rules test after its last refusal. That test ends by asserting zero sessions for `rules.in@example.com`, though, and signing in there would contradict that. So the retry gets its own account, `retry.in@example.com`, with one seeded camera. It launches, waits for `ScrLogin`, refuses once with `Wrong999`, then types the right password into the same screen and taps log in. It waits for a count of "1" and expects exactly one session, which shows that the refused attempt did not open a session of its own. I type and click through `app.type(...).type(...).click(...)`, the same chain `refused` uses, and not `app.signIn`, because the point is to reuse the screen that just showed the dialog.

The class runs under `MethodSorters.NAME_ASCENDING`, and its comment says the rules run while nobody is signed in yet. The rules test starts with "e". The new retry test starts with "r", which sorts after it. The new camera test, `signInShowsOnlyTheAccountsOwnCameras`, sorts after `signInOpensMainScreenWithTheAccountsCameras`, because "S" comes after "O". So no sign-in happens before the rules test, and that comment stays true. Every account in the new tests has its own e-mail, so no session count can be disturbed by another test, whatever `finishAll` leaves behind.

To give examples: today, a main screen that loaded every stub camera would still show "1" in the only camera test and pass. With the new test that screen shows "3" against the expected "2", and the wait times out. A login screen that stays disabled after its dialog passes today. Under the retry test the wait for "1" fails. The header comment at the top of the file describes what each test does, so I rewrite it to name the unknown-account refusal, the retry and the per-account count. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in from the login screen with one AppDriver per test, finished after each. refused
  * types both fields, taps log in, waits for the dialog message, dismisses it and asserts that the
- * login screen is still current. It runs for each empty-field case and for a wrong password. The
- * second test signs in and expects the main screen's camera count and one session on the stub.
+ * login screen is still current. It runs for each empty-field case, for a wrong password and for an
+ * e-mail with no account. A retry after a wrong password must still sign in from the same screen.
+ * The sign-in tests expect the main screen's camera count, counting only the signed-in account's
+ * cameras, and one session on the stub for that account and none for any other.
  */
 package com.fenvedex.thehome.account;
 
@@ -43,6 +45,9 @@
         // the server's reason follows the app's message
         refused("rules.in@example.com", "Wrong999",
                 app.app().getString(R.string.msg_login_failed1) + " Invalid e-mail or password");
+        // An e-mail without any account is refused with the same reason.
+        refused("no.account@example.com", "Secret123",
+                app.app().getString(R.string.msg_login_failed1) + " Invalid e-mail or password");
         // None of the refusals may open a session on the stub account.
         assertTrue(AppDriver.stub("GET", "/stub/account?email=rules.in@example.com").contains("<sessions>0</sessions>"));
     }
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        AppDriver.account("retry.in@example.com", "Secret123");
+        AppDriver.stub("POST", "/stub/camera?customer=retry.in@example.com&name=Garage&status=online");
+        app.launch();
+        app.waitFor(ScrLogin.class, 15000);
+        refused("retry.in@example.com", "Wrong999",
+                app.app().getString(R.string.msg_login_failed1) + " Invalid e-mail or password");
+        // The same screen, after its dialog, must still sign in with the right password.
+        app.type("et_username", "retry.in@example.com").type("et_password", "Secret123").click("btn_log_in");
+        app.waitForText("tv_cameras_count: \"1\"", 10000);
+        // Only the successful attempt opens a session.
+        assertTrue(AppDriver.stub("GET", "/stub/account?email=retry.in@example.com").contains("<sessions>1</sessions>"));
+    }
+
+    @Test
     public void signInOpensMainScreenWithTheAccountsCameras() {
         AppDriver.account("sign.in@example.com", "Secret123");
         AppDriver.stub("POST", "/stub/camera?customer=sign.in@example.com&name=Porch&status=online");
@@ -65,4 +85,18 @@
         app.waitForText("tv_cameras_count: \"1\"", 10000);
         assertTrue(AppDriver.stub("GET", "/stub/account?email=sign.in@example.com").contains("<sessions>1</sessions>"));
     }
+
+    @Test
+    public void signInShowsOnlyTheAccountsOwnCameras() {
+        AppDriver.account("own.cams@example.com", "Secret123");
+        AppDriver.account("other.cams@example.com", "Secret123");
+        AppDriver.stub("POST", "/stub/camera?customer=own.cams@example.com&name=Hall&status=online");
+        AppDriver.stub("POST", "/stub/camera?customer=own.cams@example.com&name=Yard&status=online");
+        AppDriver.stub("POST", "/stub/camera?customer=other.cams@example.com&name=Shed&status=online");
+        app.signIn("own.cams@example.com", "Secret123");
+        // Two own cameras and one of another account: a count of 2 shows that only the own ones loaded.
+        app.waitForText("tv_cameras_count: \"2\"", 10000);
+        assertTrue(AppDriver.stub("GET", "/stub/account?email=own.cams@example.com").contains("<sessions>1</sessions>"));
+        assertTrue(AppDriver.stub("GET", "/stub/account?email=other.cams@example.com").contains("<sessions>0</sessions>"));
+    }
 }
